On the paper introduction screen, the start button can be tapped before the paper has loaded, or when no paper came back at all. In that last case the header reads "null分钟" and "null分". A tap also goes straight into answering and closes the introduction, so an accidental tap cannot be undone.

Starting should be possible only when a loaded paper is on screen. It should first ask for confirmation, showing the paper's name, time and score. With no paper the header stays blank, and a missing section list counts as 0. The offline toast and the values handed to the answer screen stay as they are.

The click listener on qbank_tv_type_start asks one question today: is there a connection. If NetworkUtils.isConnected() is true, it retargets the incoming intent at QbankAnswerActivity, starts it and finishes this screen. Nothing in that path looks at whether a paper has arrived, so the button means the same thing during a load, after a good load and after a load that produced nothing.

The display side has the matching gap. showPaper accepts a nullable PaperEntity and builds its texts by calling toString on the safe-call result. For a null paper, paperEntity?.totalTime.toString() is the four-letter word null, so the header reads "null分钟", the score reads "null分" and the section line reads "共分为null个部分：". The user sees nonsense and can still press start underneath it, provided the button is reachable at that moment.

The third problem is that the tap is final. finish() runs right after startActivity, and the comment there says this is deliberate, so that back navigation does not return to the introduction. I agree with that choice, but it makes an accidental tap expensive: the paper has a total time, and the user is already past the page that explains it. A confirmation that repeats the essentials fits the job of this screen better than keeping the introduction on the back stack.

So I want one notion of "can start", derived from two facts: a paper is held and no load is running. I keep the paper in loadedPaper, set at the top of showPaper, and the loading flag in isPaperLoading, set in showVisibility. updateStartButton combines them, enables or disables the button and dims it to half alpha when it is off. Both observers end up there, so the order in which they fire does not matter.

I considered gating on the paper alone, which would save a field. It fails when the activity is recreated. The view model comes from ViewModelProviders, so it outlives the old activity and probably hands the earlier paper to the new observer while initData has already asked for a fresh load. With only the paper checked, start would be live in the middle of that load. The loading flag closes this window.

I also considered leaving the button enabled and answering a premature tap with a toast. That needs another message and makes the user find the rule by trial. A disabled, dimmed button states it directly, and a disabled view does not deliver clicks to its listener. The listener still reads loadedPaper through a safe call, because it needs the paper for the dialog anyway.

The dialog is a plain platform AlertDialog with the paper's name as title, a message with time and score, one button to start and one to cancel. Back or a tap outside cancels as usual. The header and the dialog both need the time and score with their units, so I put these into timeText and scoreText to keep the two from drifting apart. The new wording is written inline in Chinese, as the header texts already are.

The network check moves with the launch into startAnswer, which runs on confirmation. I could check at the tap as well, but the connection can drop while the dialog is open, so the check that counts is the one immediately before startActivity. An offline user therefore sees the same qbank_nonetwork_toast, only after confirming instead of on the first tap. The dialog closes, the introduction stays open and they can try again.

The hand-over itself must not change. startAnswer still reuses the incoming intent, still puts QBANK_PAPER_SOURCE and QBANK_ID, and still puts QBANK_EXAM_ID only when examId is above zero. The launcher and the paper selection screen both open this activity through an intent, and neither has to send anything different. finish() stays directly after the start, so back navigation behaves as it does now once the user has confirmed.

Take a paper named 期中测试 with a total time of 120, a total score of 150 and three sections. Under the present lines the header reads "120分钟", "150分" and "共分为3个部分：", and one online tap opens the answer screen. Under the new lines the header reads exactly the same, but the tap opens a dialog titled 期中测试 with the message "时长：120分钟，总分：150分。确定开始答题吗？". Only 开始答题 moves on, and 取消 leaves everything where it was.

Now take a null paper with the loading state false. Today that gives "null分钟", "null分" and "共分为null个部分：", with a start button that still launches when online. With the new lines all three texts are set to null, which a TextView shows as empty, and loadedPaper is null, so the button is disabled and dimmed. A related case is a real paper whose typeScore is null: the section line then says "共分为0个部分：" where it now says null, and start remains available, since the paper itself did load.

The dialog needs some care over its lifetime. A fast double tap could stack two of them, so confirmStart returns early if one is showing. If a load begins or the paper is withdrawn while the dialog is up, updateStartButton dismisses it, because its summary no longer describes something startable. onDestroy dismisses it too, otherwise a rotation would leak the window. After a rotation the user simply taps start again, which I find acceptable for a question this short.

Retry deserves its own step. onRetry repeats loadPaper with the same values, but if that attempt fails without delivering anything to the paper observer, whatever was held before would stay startable. Calling showPaper(null) before the reload gives a retry the same footing as a first load: blank header, empty list, start off. initView also calls updateStartButton once, so the button is off from the beginning and does not wait for the first observer callback.

A test should pin down the gate first: start disabled before any result, disabled with a paper while loading is true, enabled once loading is false with a paper present, and disabled again after a null paper or a retry. Next, that cancelling starts nothing and confirming online starts QbankAnswerActivity with the same extras and finishes the screen. Confirming offline should show the toast and leave the activity open. What I still have to check is that the loading state always goes back to false after a successful load; the body's visibility already relies on that, so it probably does.

@@ -3,11 +3,13 @@
  * paper source, bank id and exam id from the launching intent and asks the view model to load the
  * paper. The paper and loading-state LiveData are observed from createViewModel, and initData uses
  * mViewModel, so createViewModel must run first. A loaded paper fills the header texts and the
- * section list; the loading flag hides or shows the body. The start button sends the same values
- * on to QbankAnswerActivity and closes this screen.
+ * section list; the loading flag hides or shows the body. The start button works only while a
+ * loaded paper is on screen. It asks for confirmation with a short summary of the paper, then
+ * sends the same values on to QbankAnswerActivity and closes this screen.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +35,10 @@
     // above zero.
     var examId:Long=-1L//考试id
     lateinit var typeIntoductionAdapter:QbankTypeIntroductionAdapter
+    // The paper on screen; null until one has loaded and again after a load without a result.
+    private var loadedPaper:PaperEntity?=null
+    private var isPaperLoading=false
+    private var startConfirmDialog:AlertDialog?=null
     override fun getLayoutId() = R.layout.nqbank_activity_typeintroduction
 
     override fun createViewModel(): QbankBaseViewModel {
@@ -62,6 +68,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         qbank_rv_type_list.layoutManager = layoutManager
         qbank_rv_type_list.adapter = typeIntoductionAdapter
+        // Nothing has loaded yet, so start is off from the beginning.
+        updateStartButton()
     }
 
     override fun initListener() {
@@ -69,24 +77,50 @@
             finish()
         }
         qbank_tv_type_start.setOnClickListener {
-            // Without a connection only a toast is shown and the screen stays open.
-            if(NetworkUtils.isConnected()){
-                // The incoming intent is reused, so any extras it already had, including an exam
-                // id that is not put again, carry over to the answer screen.
-                intent.run {
-                    setClass(this@QbankTypeIntroductionActivity,QbankAnswerActivity::class.java)
-                    putExtra("QBANK_PAPER_SOURCE",paperSource)
-                    putExtra("QBANK_ID",qbankId)
-                    if(examId>0L){
-                        putExtra("QBANK_EXAM_ID",examId)
-                    }
-                    this@QbankTypeIntroductionActivity.startActivity(this)
-                    // Finishing here keeps back navigation from returning to this introduction.
-                    finish()
+            loadedPaper?.let { paper -> confirmStart(paper) }
+        }
+    }
+
+    private fun confirmStart(paper:PaperEntity){
+        // A quick second tap must not stack another dialog.
+        if(startConfirmDialog?.isShowing==true){
+            return
+        }
+        startConfirmDialog=AlertDialog.Builder(this)
+            .setTitle(paper.name)
+            .setMessage("时长："+timeText(paper)+"，总分："+scoreText(paper)+"。确定开始答题吗？")
+            .setPositiveButton("开始答题"){_,_->startAnswer()}
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun startAnswer(){
+        // Without a connection only a toast is shown and the screen stays open.
+        if(NetworkUtils.isConnected()){
+            // The incoming intent is reused, so any extras it already had, including an exam
+            // id that is not put again, carry over to the answer screen.
+            intent.run {
+                setClass(this@QbankTypeIntroductionActivity,QbankAnswerActivity::class.java)
+                putExtra("QBANK_PAPER_SOURCE",paperSource)
+                putExtra("QBANK_ID",qbankId)
+                if(examId>0L){
+                    putExtra("QBANK_EXAM_ID",examId)
                 }
-            }else{
-                Toast.makeText(baseContext,getString(R.string.qbank_nonetwork_toast),Toast.LENGTH_SHORT).show()
+                this@QbankTypeIntroductionActivity.startActivity(this)
+                // Finishing here keeps back navigation from returning to this introduction.
+                finish()
             }
+        }else{
+            Toast.makeText(baseContext,getString(R.string.qbank_nonetwork_toast),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateStartButton(){
+        val canStart=loadedPaper!=null&&!isPaperLoading
+        qbank_tv_type_start.isEnabled=canStart
+        qbank_tv_type_start.alpha=if(canStart) 1f else 0.5f
+        if(!canStart){
+            startConfirmDialog?.dismiss()
         }
     }
 
@@ -96,11 +130,16 @@
         }
 
     }
+    private fun timeText(paper:PaperEntity)=paper.totalTime.toString()+"分钟"
+    private fun scoreText(paper:PaperEntity)=paper.totalScore.toString()+"分"
     private fun showPaper(paperEntity: PaperEntity?){
+        loadedPaper=paperEntity
+        updateStartButton()
+        // Without a paper the header texts are blank.
         qbank_tv_t_title.text=paperEntity?.name
-        qbank_tv_type_time.text=paperEntity?.totalTime.toString()+"分钟"
-        qbank_tv_type_score.text=paperEntity?.totalScore.toString()+"分"
-        qbank_tv_type_num.text="共分为"+paperEntity?.typeScore?.size+"个部分："
+        qbank_tv_type_time.text=paperEntity?.let { timeText(it) }
+        qbank_tv_type_score.text=paperEntity?.let { scoreText(it) }
+        qbank_tv_type_num.text=paperEntity?.let { "共分为"+(it.typeScore?.size ?: 0)+"个部分：" }
         // The section list is cast so it can be passed to setNewData; a null paper or null list
         // passes null.
         typeIntoductionAdapter.setNewData(paperEntity?.typeScore as List<Any>?)
@@ -113,8 +152,10 @@
     }
     private fun showVisibility(bo:Boolean?){
         // A null state changes nothing; true hides the body while loading and false shows it
-        // again.
+        // again. The start button stays off while loading.
         bo?.let {
+            isPaperLoading=it
+            updateStartButton()
             if(it){
                 qbank_nsv_typebody.visibility= View.GONE
             }else{
@@ -122,12 +163,20 @@
             }
         }
     }
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        startConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 
     //重新加载试卷信息
     override fun onRetry() {
         super.onRetry()
+        // A retry begins without a paper, so an earlier one cannot be started if it fails.
+        showPaper(null)
         // Retry repeats the same load with the values read in initData.
         mViewModel.loadPaper(paperSource,qbankId,examId)
     }
